The fetched search in the transactions repository hands back one page per call, even though its name speaks of all search transactions. Anyone who needs the complete set for a filter source has to write their own loop over the page number and decide when the results have ended. A mistake there silently drops transactions, which matters in a payments app. The repository should offer the complete search result, page by page and in order, starting from a page the caller chooses. Existing repository implementations and all present calls must keep working as they are.

`fetchAllSearchTransactions` is a suspend function that takes a `page` and returns a bare `List<SearchTransaction>`. The name promises everything, but the signature describes a single page, and the KDoc above it only says that the filter source is required and that the list comes without GDResult. Nothing tells the caller how to reach the rest of the results or how to recognise the end of them. That knowledge belongs next to the query, because every caller who wants the complete set needs the same loop.

I want the loop to live in the interface as a function with a body, built on `fetchAllSearchTransactions` alone. An abstract member would force each implementation to supply it, and there is at least one, since the dependency injection code builds a `TransactionsRepository`. With a body, existing implementations compile unchanged and can still override it if they have a cheaper way. The screens that call `subscribeTransactions` and `syncTransactions` are not involved at all.

The return type is `Flow<List<SearchTransaction>>`. Collecting everything into one list would also work, but then nothing reaches the caller until the last request is done, and a long history sits in memory at once. With a cold flow the next page is requested only after the collector has dealt with the previous one, and a collector that has seen enough can stop early with an operator such as `take`. I keep plain lists rather than wrapping them in GDResult, because the function underneath returns plain lists and an exception from it can simply travel to the collector.

The end condition needs the most thought. Stopping at the first page with fewer than `size` entries saves a request, but it assumes that the source always fills a page when it can. If the source capped the page size below what was asked, every page would look short and the walk would end after the first one, losing data without a sign. Stopping at the first empty page does not depend on that. It costs one additional request in the cases where the short page really was the last, and I think that is the right price here.

Take `firstPage` 0 and `size` 2, with five matching transactions and pages numbered upwards from 0. Today a call with `page` 0 gives two transactions, and the caller must ask for pages 1 and 2 on their own. The new flow emits lists of two, two and one, requests page 3, gets an empty list and completes. If nothing matches, the first request returns an empty list and the flow completes without emitting anything.

I cannot settle from the signature whether pages count from 0 or from 1, so the starting page stays a required parameter instead of a guessed default. The loop also relies on two things that still have to be checked in the implementation: that `page` is a page number and not a row offset, and that a page past the end comes back empty. If the last page were repeated instead, the walk would not finish by itself.

Results can change while the walk is running. A transaction that arrives between two requests may push a row onto the next page, so that it appears twice, and a removal may cause one to be skipped. Page numbers cannot prevent this, so the KDoc should say it plainly. The comment at the top of the file needs a correction too, since it says that list queries arrive as Flows of GDResult, which does not hold for the fetched search. The KDoc of `fetchAllSearchTransactions` should state that it returns only the requested page.

A test can use a fake repository that serves pages from a fixed list and records the requested page numbers. It should pin the order of the emitted pages, the empty result, a short page in the middle followed by more data, and a start at page 1. It should also check that an exception on the second request arrives after the first page was emitted, and that `take(1)` leads to a single request.

@@ -1,8 +1,9 @@
 /*
  * Declares transaction access backed by POS kit types: a sync step, list queries that take the
  * same optional filter, sort and paging arguments, paged search queries, and lookup, void and
- * refund by UUID. List queries arrive as Flows of GDResult, while the single-transaction and
- * status calls return their own result types.
+ * refund by UUID. List queries arrive as Flows of GDResult, except for the fetched search, which
+ * gives plain lists, either one page per call or as a Flow that runs through all the pages. The
+ * single-transaction and status calls return their own result types.
  */
 package com.landeto.phoenix.payments.domain.transaction
 
@@ -21,6 +22,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface TransactionsRepository {
     suspend fun syncTransactions(): TransactionsSyncResult
@@ -55,6 +57,9 @@
     /**
      * Unlike the subscribe variant, the filter source is required and the list is returned
      * directly, without GDResult.
+     *
+     * Only the requested page is returned. Use [fetchSearchTransactionPages] to go through the
+     * complete result.
      */
     suspend fun fetchAllSearchTransactions(
         page: Int,
@@ -64,6 +69,37 @@
         transactionFilterSource: TransactionFilterSourceType
     ): List<SearchTransaction>
 
+    /**
+     * Emits the pages of [fetchAllSearchTransactions] in order, beginning at [firstPage], and
+     * completes at the first empty page, which is not emitted. A page with fewer than [size]
+     * entries does not end the walk.
+     *
+     * Each page is requested only after the collector has handled the one before it, and an
+     * exception from a request reaches the collector. Transactions that are added or removed
+     * during the walk can shift the pages, so an entry may then appear twice or be missed.
+     */
+    fun fetchSearchTransactionPages(
+        firstPage: Int,
+        size: Int,
+        sortBy: TransactionsSort,
+        sortOrder: SortOrder,
+        transactionFilterSource: TransactionFilterSourceType
+    ): Flow<List<SearchTransaction>> = flow {
+        var page = firstPage
+        while (true) {
+            val transactions = fetchAllSearchTransactions(
+                page = page,
+                size = size,
+                sortBy = sortBy,
+                sortOrder = sortOrder,
+                transactionFilterSource = transactionFilterSource
+            )
+            if (transactions.isEmpty()) break
+            emit(transactions)
+            page++
+        }
+    }
+
     suspend fun fetchTransactionById(uuid: UUID): TransactionResult
     suspend fun voidTransaction(uuid: UUID): TransactionStatusResult
     suspend fun refundTransaction(uuid: UUID): TransactionStatusResult
